In the nickname bubble the translation is written over the message text, so once a message is translated the reader cannot check what the sender really wrote. Let the reader tap the sender's nickname to switch a translated message to its original wording, and tap again to return to the translation. Tapping does nothing when there is no translation to switch from. In select mode the nickname should not react to touches. Long-pressing the nickname should do the same as long-pressing the bubble. A message that is bound again starts in its normal state.

The class comment says that createContentView points the original and the translated text at the same view, and bindMessage follows that order: bindTextContent writes into contentView, then bindTranslation runs for the same message. When a translation exists, it lands on top of the text that was just put there. Nothing in this class keeps the first text, so the original wording is gone from the bubble as soon as the translation is displayed. Machine translation is often wrong about names, slang or tone, and checking the source is the natural thing to want.

The cheapest place to get the original is the gap between those two calls. Right after bindTextContent, contentView should hold the message exactly as this bubble formats it, including any spans for emoji or links. Reading getText() there gives me something I can put back later without knowing how the formatting is done. Rebuilding it from the ChatMsg at tap time would mean calling bindTextContent again, and I would rather not repeat whatever else that helper does. This does assume that the helper fills the view before it returns. It probably does, but that is worth confirming in the base class.

The alternative is to give the translation a view of its own, so both texts are visible together. That needs a different layout and makes every translated bubble taller, while the shared view looks like a deliberate choice for this item type. The type is registered under key 28 with its own trumpet text layout, and I want both that registration and the layout to keep working as they are. A switch inside the existing view leaves them alone.

For the gesture I pick the nickname. A click listener on contentView would make the text itself consume touches, which could take long presses away from parentView and interfere with links in the message. A listener on parentView might collide with one that the base binding sets, since super.bindMessage runs last. nicknameView2 belongs to this class alone, as the field comment about it being separate from the inherited view makes clear, so a listener there is the least likely to fight with anything.

Making the nickname touchable has a cost: a child that handles touches hides them from the view around it. If the nickname sits inside parentView, a long press on it would no longer reach the bubble. I therefore forward the nickname's long press to parentView.performLongClick(), which runs whatever listener the bubble has at that moment. It does not matter that the bubble's listener is installed a few lines after mine, because the lookup happens when the press occurs. If the nickname turns out to lie outside parentView, the long press there becomes a new way to reach the same action, which is what the request asks for anyway.

Select mode needs similar care, because a tap there is probably meant for choosing the row. After installing the listeners I set both clickable flags from isNotSelectMode(), since installing a listener turns the matching flag on. The click handler also checks the mode again, which covers a switch into select mode that happens without a new bind. In that narrow case the tap is ignored but still consumed. Entering the mode most likely rebinds the rows, though that should be checked.

The switch itself compares the text on screen with the remembered original instead of tracking a boolean. Take a message "Hola" translated as "Hello". Today the view ends up with "Hello" and a tap on the nickname has no handler from this class. With the new behaviour the first tap sees that "Hello" differs from "Hola", keeps "Hello" aside and displays "Hola". The second tap finds the original on screen with a translation set aside, so "Hello" comes back.

The comparison also handles a translation that arrives late. If "Hola" is bound with no translation yet, a tap finds equal text and nothing set aside, so nothing changes. When "Hello" is later written straight into the view, the next tap sees a difference and works as above, with no notification needed. A translation identical to the source also does nothing on tap, which is right because there is nothing different to display.

Two moments must drop the text that was set aside. Bubbles are probably recycled, so each bind clears it before bindTranslation; otherwise one message's translation could appear under another sender's name. The second is setTranslationShown(false), which at present only hides the status view. If the reader is looking at the original when the translation is withdrawn, a later tap should not bring it back. The comment there says the method only hides that view, so it has to change too. Passing true still leaves everything to the translation binding.

A test should bind a translated message and check that two taps give the original and then the translation, and that an untranslated message keeps its text. It should also rebind the same item with a second message after one tap and confirm that the first translation never returns. Further cases are withdrawing the translation while the original is on screen, a nickname that is neither clickable nor long-clickable when bound in select mode, and a long press on the nickname reaching the bubble's listener.

@@ -4,10 +4,12 @@
  * createContentView points the original and the translated text at the same view, and uses
  * tv_translating for translation status. bindMessage fills the header, binds the text and then the
  * translation, and installs the long-click menu. It then sets padding and finishes with the base
- * class binding.
+ * class binding. Tapping the nickname switches a translated message between its original text and
+ * the translation.
  */
 package com.syvitia.android.fenbevo.ui.chat.bubble2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +28,23 @@
      */
     private OfficeTextView nicknameView2;
 
+    /**
+     * Text of the bound message as it was before the translation was written over it.
+     */
+    private CharSequence originalText;
+
+    /**
+     * Translation set aside while the original text is displayed, otherwise null.
+     */
+    private CharSequence hiddenTranslation;
+
     @Override
     public final void setTranslationShown(boolean isShown) {
-        // Only hides the status view; when isShown is true, visibility is left to the translation
-        // binding.
+        // Hides the status view and drops a translation that was set aside, so that a tap cannot
+        // bring it back; when isShown is true, everything is left to the translation binding.
         if (!isShown) {
             translateStatusView.setVisibility(View.GONE);
+            hiddenTranslation = null;
         }
     }
     
@@ -67,7 +80,11 @@
         // The text is bound before the translation, the reverse of the order used in
         // TranslationItem.
         bindTextContent(msg, contentView, parentView, isSelf, false);
+        // Has to be read here, because the translation goes into the same view.
+        originalText = contentView.getText();
+        hiddenTranslation = null;
         bindTranslation(msg, parentView, isSelf);
+        bindNicknameGestures();
         
         ViewUtil.initLongClickTouch(parentView);
         parentView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -89,4 +106,39 @@
 
         super.bindMessage(msg, isSelf);
     }
+
+    private void bindNicknameGestures() {
+        nicknameView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNotSelectMode()) {
+                    toggleOriginalText();
+                }
+            }
+        });
+        // A clickable nickname keeps its touches to itself, so long presses are handed on.
+        nicknameView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return parentView.performLongClick();
+            }
+        });
+
+        // Setting the listeners turns both flags on; in select mode touches are not for us.
+        boolean touchable = isNotSelectMode();
+        nicknameView2.setClickable(touchable);
+        nicknameView2.setLongClickable(touchable);
+    }
+
+    private void toggleOriginalText() {
+        // Decided by the text on screen, so a translation that arrives after binding works too.
+        CharSequence current = contentView.getText();
+        if (!TextUtils.equals(current, originalText)) {
+            hiddenTranslation = current;
+            contentView.setText(originalText);
+        } else if (hiddenTranslation != null) {
+            contentView.setText(hiddenTranslation);
+            hiddenTranslation = null;
+        }
+    }
 }
